Pushes, version results and the operation prompt all turn server content into navigation, and incomplete content is handled badly. A successful app version result with no version object fails. A report push without an answer id opens a report for nothing. A blank or unopenable link push throws, as does an operation prompt that carries no activity. A prompt whose target is an ordinary link does nothing when confirmed, and a blank push client id is still bound to the account. Unusable content should be ignored, leaving the user on the current screen. Links with stray spaces or an uppercase scheme should open. Well-formed content must behave as it does today.

This screen takes content that comes from outside the app and turns it into a screen change. The code mostly assumes the content is complete. Where a field is missing or badly written, the result today depends on which path the content takes: one path throws, another opens a screen with nothing to show, another silently does nothing. I want one rule for all of them: content that cannot be used leaves the user where they are, and content that can be used after a trivial clean-up is used.

The app version branch is the simplest case. It casts version.mParam to Version and calls getVersionName on the result in the very next statement, just to build a log line. If a successful result carries no version, that call is a null dereference before hasNewVersion is even asked. The comment above the branch admits that the parameter is not checked. No version means there is nothing to offer, so returning early is the right answer, and that comment has to change with it.

The two report pushes, 601 and 401, build nearly the same intent and put bean.getData() into answer_id without looking at it. With "abc" that is correct. With null or a blank string the report screen still opens, with an id that points at no answer. I treat a report push without an id as invalid and do not open the screen.

That last choice is the one with some risk. It is possible that a report screen has a sensible fallback for a missing id, and that still has to be checked on both screens. But the extra is named answer_id and the push exists to bring the user to one specific report, so an absent id is much more likely a broken message than a request for a default. Since both types need the same check, I let them share one small method that takes the target class, and a non-blank id is passed on exactly as received, without trimming.

For type 1 the present guard is TextUtils.isEmpty, which stops null and the empty string but nothing else. A string of three spaces passes it, Uri.parse accepts it, and startActivity with ACTION_VIEW finds no activity for it. Nothing in that case catches ActivityNotFoundException, so it escapes from the method. The same happens for a perfectly well-formed link whose scheme no installed app declares, which is an ordinary situation on a phone without the matching app.

Two kinds of link deserve better than being ignored. One has stray spaces around it; a leading space becomes part of the scheme when the string is parsed, so nothing matches. The other has its scheme in capitals. Android compares schemes case-sensitively in intent filters, so "HTTPS" does not match a browser that declares "https". Trimming and Uri.normalizeScheme cover both, and normalizeScheme only touches the scheme, so the path and query, where case can matter, stay as sent.

To put values on it: for type 1 data consisting of a space followed by a web link with the scheme HTTPS, the present lines parse a scheme of " HTTPS" and the start call throws. Under the new lines the string is trimmed, the scheme becomes "https", and a browser can take it. For type 1 data of "   ", the present lines throw in the same way, while the new lines write a log entry and return. For type 601 with null data, the present lines open the fitness report with a null answer_id, and the new lines open nothing.

I considered asking the package manager beforehand whether anything can handle the link. I prefer catching ActivityNotFoundException. Newer Android versions filter what an app may learn about other packages, so a query can answer no for a link that would in fact open, and the catch reports what really happened. The file already deals with this exception that way for the operation prompt, including the printed stack trace.

The operation prompt has two gaps. The first is that the dialog is requested as soon as getViewTip() is 1, although the right button dereferences param.getOperationActivity() to reach its URL, and the dialog probably needs the same object earlier for its picture. A result without that object cannot produce a meaningful prompt. I put the check in the condition that decides whether to prompt, so the operation id is still saved and the task entry still shown through EventShowTask, because neither of those needs the activity object.

In that case I also do not report the hint as handled. The user has not seen anything, so a later, complete answer should still be able to prompt. Marking it as done from here would quietly lose the prompt.

The second gap is the target itself. The right button passes getAndroidUrl() to the single-string Intent constructor, which reads it as an action name. If the server puts an ordinary web link there, no activity declares it as an action, the exception is printed, and the user who has just confirmed sees nothing happen. I keep the action attempt first, because values that work today must go on working, even an action name that happens to look like a link. Only when no activity answers does the same value go through the link route, with its trimming and its own catch. I could instead look for a scheme up front and choose a route, but that guess could break a target that opens today.

A blank operation target returns with a log line and does not attempt an intent at all. The blank test is needed in several of these places, so it is one tiny method that treats null, empty and whitespace-only strings alike. I do not use TextUtils.isEmpty for it, since whitespace is exactly the input that slips through.

The push client id is the last place. Type 1 of PushDataEvent calls setClientid with whatever arrived and then bindAccount for the current user. A blank id would replace a usable one and then probably bind the account to nothing that can receive a message. Ignoring it keeps whatever id was set before. The check has to come ahead of setClientid, not between the two calls, or the stored id would already be lost.

Tests should pin the edges on both sides. Types 601 and 401 with "abc" still start their screens with that answer_id, and with null or spaces start nothing. Type 1 covers a normal link, a padded one, an uppercase scheme and a scheme with no handler, the last of which must not throw. For the prompt, a result with getViewTip() of 1 and no activity object should still post EventShowTask(true) but show no dialog, and a target that is a known action must start that action, not a view intent. A null app version and a blank client id should each have no effect beyond a log line.

@@ -252,10 +252,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventVersion version) {
-        // App result: the update screen opens only when hasNewVersion reports true, and this
-        // branch does not check the parameter for null.
+        // App result: the update screen opens only when hasNewVersion reports true. A successful
+        // result without a Version has nothing to offer and is ignored.
         if (version.mType == EventVersion.TYPE_APP && version.mStatues == EventVersion.STATUES_SUCC) {
             Version mParam = (Version) version.mParam;
+            if (null == mParam) {
+                HYLog.i(TAG, "handleRequestEvent EventVersion APP without version ignored");
+                return;
+            }
             HYLog.i(TAG, "handleRequestEvent EventVersion APP：" + mParam.getVersionName());
             //检查app是否要更新
             if (mParam.hasNewVersion()) {
@@ -290,6 +294,8 @@
      * Routes by push type. For example, type 601 with data "abc" opens FitnessReportActivity with
      * extra answer_id = "abc", 401 does the same for WeekReportActivity, 101 opens
      * BonusDetailActivity, and type 1 treats the data as a URI to view; other types do nothing.
+     * A report push without an answer id, and a link that is blank or that no app can open, leave
+     * the user on the current screen.
      */
     private void doPushMessage(EventPushJump bean) {
         HYLog.i("MainActivity", "doPushMessage bean.getType() = " + bean.getType());
@@ -299,27 +305,73 @@
                 Navigator.overlay(mContext, BonusDetailActivity.class);
                 break;
             case 601:
-                // A switch body is one scope, so this declaration is also visible in case 401,
-                // which reassigns it.
-                Intent intent = new Intent(mContext, FitnessReportActivity.class);
-                intent.putExtra("answer_id", bean.getData());
-                mContext.startActivity(intent);
+                openReport(FitnessReportActivity.class, bean.getData());
                 break;
             case 401:
-                intent = new Intent(mContext, WeekReportActivity.class);
-                intent.putExtra("answer_id", bean.getData());
-                mContext.startActivity(intent);
+                openReport(WeekReportActivity.class, bean.getData());
                 break;
             case 1:
-                // Empty or null data is skipped, so Uri.parse never sees it.
-                if (!TextUtils.isEmpty(bean.getData())) {
-                    Uri uri = Uri.parse(bean.getData());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openLink(bean.getData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a report screen for one answer. Without an answer id there is no report to show, so
+     * the screen is not opened.
+     */
+    private void openReport(Class<?> reportActivity, String answerId) {
+        if (isBlank(answerId)) {
+            HYLog.i(TAG, "openReport without answer id ignored: " + reportActivity.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(mContext, reportActivity);
+        intent.putExtra("answer_id", answerId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a link in whatever app handles it. Surrounding spaces are dropped and the scheme is
+     * lowercased, because Android matches schemes case-sensitively. Blank links are ignored.
+     */
+    private void openLink(String link) {
+        if (isBlank(link)) {
+            HYLog.i(TAG, "openLink blank link ignored");
+            return;
+        }
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current screen simply stays.
+            HYLog.i(TAG, "openLink no activity for scheme: " + uri.getScheme());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the target of an operation activity. The value is an action name first of all; only
+     * when no activity declares that action is it tried as an ordinary link.
+     */
+    private void openOperationTarget(String target) {
+        if (isBlank(target)) {
+            HYLog.i(TAG, "openOperationTarget blank target ignored");
+            return;
+        }
+        try {
+            startActivity(new Intent(target.trim()));
+        } catch (ActivityNotFoundException e) {
+            openLink(target);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; TextUtils.isEmpty lets the last one through.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -354,7 +406,8 @@
     /**
      * Stores a fresh SocialInfoDataSource in mDataSource, which showDialog's buttons reuse later.
      * A non-null result saves the user's operation id, shows the task entry and opens the dialog
-     * when viewTip is 1. A null result clears the id and hides the entry. On failure nothing
+     * when viewTip is 1 and the result carries an operation activity; without one the hint is
+     * left open on the server. A null result clears the id and hides the entry. On failure nothing
      * changes, so any earlier id stays in HYGblData.
      */
     private void requestOpActivity() {
@@ -365,7 +418,8 @@
                 if (param != null) {
                     HYGblData.mUserActId = param.getUserOpid();
                     EventBus.getDefault().post(new EventShowTask(true));
-                    if (param.getViewTip() == 1) {
+                    // The dialog takes its content and its target from the operation activity.
+                    if (param.getViewTip() == 1 && param.getOperationActivity() != null) {
                         showDialog(param);
                     }
                 } else {
@@ -413,14 +467,9 @@
 
                     }
                 });
-                try {
-                    // The single-string Intent constructor treats the URL as an action name; if no
-                    // activity handles it, the exception is caught and printed.
-                    Intent intent = new Intent(param.getOperationActivity().getAndroidUrl());
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The URL may be an action name or an ordinary link; a target that nothing can
+                // open leaves this screen as it is.
+                openOperationTarget(param.getOperationActivity().getAndroidUrl());
             }
         });
     }
@@ -523,6 +572,11 @@
         // current user id.
         switch (event.getType()) {
             case 1:
+                // A blank id must not replace a usable one, so it is dropped before setClientid.
+                if (isBlank(event.getData())) {
+                    HYLog.i(TAG, "handleRequestEvent PushDataEvent blank client id ignored");
+                    break;
+                }
                 //绑定推送CID
                 PushManager.getInstance().setClientid(event.getData());
                 PushManager.getInstance().bindAccount(HYApp.getInstance().getmUserId());
